The drag check in the scroller test builds its touch events inline with MotionEvent.obtain, never recycles them, and repeats the same six-argument call three times. The events should be created, sent and released in one place, so the drag sequence is easier to read and extend.

The first test checks drag scrolling by calling `hs.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))` three times. Each call repeats the down time and a trailing meta state of 0 that nobody cares about, and the obtained events are never recycled. MotionEvent comes from a pool and is meant to be released after use. Leaving it unreleased is the outdated idiom here, and the nesting makes it hard to see which coordinates and times matter. The gesture is a down at x 80, then moves to 40 and 20 at t + 20 and t + 40, all at y 20. That is what should stand out.

I want a small static helper beside `scroller`. It obtains one event, dispatches it to the given scroller and recycles it in a finally block, so an exception in the view still returns the event to the pool. A rule or a shared event reused with setLocation would also work. But a rule is too heavy for one test, and reusing one mutable event would hide the action changes that matter. A plain helper fits the file's existing style of small static factories.

The helper takes the down time and event time separately, so the call sites keep exactly the same values as now. The first event is (t, t, ACTION_DOWN, 80, 20). The later ones are (t, t + 20, ACTION_MOVE, 40, 20) and (t, t + 40, ACTION_MOVE, 20, 20). Each still passes meta state 0. The coordinates stay int literals that widen to float, as they do today. The dispatch result is ignored, as it is now. The test still pins the same outcome: `getScrollX()` must be above 0 after the 60 px drag. No check is dropped or loosened.

One edge case is whether the scroller keeps the event past dispatch. If it uses a gesture detector or velocity tracker, those probably copy what they need, since recycling after dispatch is the normal contract for a view. If the view did hold on to a recycled event, that would be a bug in the view worth surfacing. Recycling here can only expose such a misuse, not create one.

@@ -30,6 +30,18 @@
         return new HorizontalScroller(app.activity, 0, IcoApp.iMain_GetMainFrame().GetJID(), 0, 0, 100, 40, params);
     }
 
+    /**
+     * Dispatches one touch event to the scroller and recycles it afterwards.
+     */
+    static void touch(HorizontalScroller hs, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            hs.dispatchTouchEvent(ev);
+        } finally {
+            ev.recycle();
+        }
+    }
+
     @Test
     public void paramsSetTheLookAndHscrollDragScrolls() {
         TestApp app = TestApp.shown();
@@ -50,9 +62,9 @@
 
         long t = SystemClock.uptimeMillis();
         // Dragging 60 px to the left must scroll the text, with HSCROLL and MANAGEGESTURE set.
-        hs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 20, 0));
-        hs.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 20, 0));
-        hs.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        touch(hs, t, t, MotionEvent.ACTION_DOWN, 80, 20);
+        touch(hs, t, t + 20, MotionEvent.ACTION_MOVE, 40, 20);
+        touch(hs, t, t + 40, MotionEvent.ACTION_MOVE, 20, 20);
         assertTrue(hs.getScrollX() > 0);
     }
 
